When the traffic statistics database already contains a stats_data table that lacks some of the current columns, opening it leaves the table as it is. Creation skips a table that exists, and upgrading does nothing, so any statement naming a missing column, such as video_down, fails from then on. After either step the table should have every column the helper declares, and rows already stored must keep their values. A table that is absent during an upgrade should be created. Fresh databases should get the same table as today, and the database version stays at 1.

The create statement in onCreate uses IF NOT EXISTS. That is a check on the table's name only: if stats_data is there in any shape, SQLite accepts the statement and does nothing. The method then finishes normally, and nothing compares the columns the table really has with the ones the statement lists. The other hook, onUpgrade, has an empty body, and its own comment says a change to DB_VERSION leaves the existing columns unchanged. So neither route can repair a table that has fallen behind the declared columns.

The failure is also hard to trace. The helper reports success, the stored version moves on, and the trouble only appears later, when a statement names a column that is not there. TrafficStatsDaoImpl builds this helper with the no-argument constructor, and it probably reads and writes through the column constants, so that is where the error would come out, well away from its cause.

I want to be exact about when this bites. The platform helper pattern calls onCreate for a file whose stored version is 0, and onUpgrade when the stored version is lower than the requested one. With DB_VERSION at 1, the route that matters today is onCreate meeting a file at version 0 that already holds a stats_data table. That is uncommon, but it is the very case IF NOT EXISTS is there to tolerate. The onUpgrade route becomes live the first time somebody raises the version, and at that point an empty body would strand every existing install on the old columns.

The remedy is to look at the table after the create statement and add what is missing. PRAGMA table_info returns one row per column with its name, and ALTER TABLE ADD COLUMN appends a column without touching stored rows. Dropping and recreating the table would be shorter, but it throws away the counters this database exists to keep. Steps keyed on oldVersion would not help either: a version 0 file that already has the table goes through onCreate, where no old version is passed, and the number says nothing reliable about the columns. Inspecting the real table covers both routes with the same code.

Take a version 0 file whose stats_data has f_code, wifi, ts, apk and download. Today the create statement is a no-op, the table stays at five columns, and an insert naming image_down fails. With the new behaviour the create statement is still a no-op, the column check finds five names, and two ALTER statements add image_down and video_down as INTEGER. Now take an empty file: the create statement makes all seven columns, the check finds all seven, and no ALTER runs, so a new install ends up with the same table as before.

For upgrades, onUpgrade can simply call onCreate. Creation is already safe to repeat, so this handles a missing table as well as a short one, and there is no second path to maintain. It does mean that anything which makes onCreate return early also applies to an upgrade, which seems right to me, since both should agree on what the table looks like. I leave DB_VERSION alone: the declared columns are not changing, so there is no reason to push existing files through an upgrade.

The ALTER statements should go through the same choice between the instrumentation wrapper and the direct call that the create statement uses. That choice sits inline in onCreate, so I move it into a small private method taking the database and the SQL, and both kinds of statement use it. The closing AppMethodBeat call has to stay with onCreate and not travel with the moved block, otherwise the begin and end calls for 70452 would no longer pair up.

A few details need care. SQLite treats column names without regard to case, so a table with WIFI must count as having wifi; a case-sensitive comparison would issue an ALTER that fails as a duplicate. Added columns carry no default, matching the create statement, so older rows hold NULL there, which a cursor's getInt or getLong normally returns as 0. Columns the helper does not know are left in place. The cursor is closed in a finally block before any ALTER runs. The list of names and types repeats what the create statement says, so the two must be kept in step, and a comment on the list says so.

Tests should pin four things. A fresh database has the seven columns in the declared order and types, which also catches the create statement drifting from that order or those types. A five-column table with one row gains the two missing columns and keeps that row's values. Calling onUpgrade directly gives the same result for a short table and creates an absent one. Running onCreate twice changes nothing the second time, including for a table whose column names are in upper case.

@@ -12,9 +12,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.persistence.database.DBHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @NBSInstrumented
 public class TrafficStatsDBHelper extends DBHelper {
@@ -33,6 +37,19 @@
     public static final String COLUMN_IMAGE_DOWN = "image_down";
     public static final String COLUMN_VIDEO_DOWN = "video_down";
     private static final int DB_VERSION = 1;
+    /**
+     * Name and SQL type of every stats_data column. Keep in step with the create statement in
+     * onCreate.
+     */
+    private static final String[][] COLUMNS = {
+            {COLUMN_F_CODE, "INTEGER"},
+            {COLUMN_WIFI, "INTEGER"},
+            {COLUMN_TS, "BIGINT"},
+            {COLUMN_APK, "INTEGER"},
+            {COLUMN_DOWNLOAD, "INTEGER"},
+            {COLUMN_IMAGE_DOWN, "INTEGER"},
+            {COLUMN_VIDEO_DOWN, "INTEGER"},
+    };
 
     @Override
     public String getDbName() {
@@ -55,7 +72,8 @@
             return;
         }
         // Every column is INTEGER except ts, which is BIGINT. IF NOT EXISTS lets this run again
-        // without error when the table already exists.
+        // without error when the table already exists, but leaves that table's columns as they are,
+        // so missing ones are added afterwards.
         String sql = "CREATE table IF NOT EXISTS " + TABLE_NAME
                 + " (" + COLUMN_F_CODE + " INTEGER" + ", "
                 + COLUMN_WIFI + " INTEGER" + ", "
@@ -64,6 +82,12 @@
                 + COLUMN_DOWNLOAD + " INTEGER" + ", "
                 + COLUMN_IMAGE_DOWN + " INTEGER" + ", "
                 + COLUMN_VIDEO_DOWN + " INTEGER);";
+        runStatsSql(sqLiteDatabase, sql);
+        addMissingStatsColumns(sqLiteDatabase);
+        AppMethodBeat.o(70452);
+    }
+
+    private void runStatsSql(SQLiteDatabase sqLiteDatabase, String sql) {
         // Goes through the instrumentation wrapper only when the object is also a platform
         // SQLiteDatabase; otherwise the WCDB call runs directly with the same SQL.
         if (!((Object) sqLiteDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
@@ -71,15 +95,38 @@
         } else {
             NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) sqLiteDatabase, sql);
         }
-        AppMethodBeat.o(70452);
     }
 
 
     /**
-     * Empty, so a change to DB_VERSION runs no migration and leaves the existing stats_data
-     * columns unchanged.
+     * Adds each declared column that the existing stats_data table lacks. Stored rows keep their
+     * values and hold NULL in an added column.
+     */
+    private void addMissingStatsColumns(SQLiteDatabase sqLiteDatabase) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                runStatsSql(sqLiteDatabase, "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Runs onCreate again, which creates stats_data if it is absent and adds the columns an older
+     * table lacks. No column is dropped or changed in type.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onCreate(sqLiteDatabase);
     }
 }
